The package detail reply lists every payment gateway and separately carries the id of the one the user's package was paid through. Nothing in it says which gateway that is, so each screen has to search the list itself. The reply should answer that directly.

Right now `AssignPackageDetail` returns the raw `paymentGatewayDetail` list and `UserDetail` returns `paymentgatwayId` as a plain string. `PaymentGateway` only has getters for `id` and `name`. The model offers no way to match the two. The account screen reads the user's gateway id, takes the gateway list and loops over it to find the matching entry. That matching is part of what this reply means, so it belongs with the data rather than in every caller.

I want a lookup on `AssignPackageDetail` that returns the `PaymentGateway` whose `_id` equals the user's `paymentgatwayId`, or null when none matches. I'll also give `PaymentGateway` a small `hasId` check, so the comparison is null-safe in one place. I could have returned only the gateway's name. Returning the whole `PaymentGateway` is better because callers may also want its id, and it costs nothing more. The method has no backing field, and Gson reads and writes fields only, so the JSON shape is unchanged. Existing getters stay as they are, and the current loop in the account screen keeps compiling and behaving the same.

The edge cases are all about missing data, since the server may leave fields out:
- `userDetail` or `paymentGatewayDetail` is null: the lookup returns null rather than throwing.
- The list holds a null entry: it is skipped.
- A gateway has a null `_id`: `hasId` returns false.
- The user's id is null: nothing matches, so the result is null.
- Two gateways share an id: the first one in list order wins.

A test should deserialize a small JSON reply and pin down four results: a match, no match, an absent list and an absent user detail.

Example: the gateways are `{_id:"a", name:"Card"}` and `{_id:"b", name:"Wallet"}`, and `paymentgatwayId` is "b".
- Today the model can only hand back the list, and the caller must compare ids itself.
- With the lookup, the result is the "Wallet" gateway.
- With `paymentgatwayId` "c", the lookup returns null where the caller's loop would simply find nothing.

@@ -34,6 +34,23 @@
 
         public List<PaymentGateway> getPaymentGatewayDetail() {
             return paymentGatewayDetail;
+        }
+
+        /**
+         * The payment gateway the user's package was paid through, found in paymentGatewayDetail
+         * by the user's paymentgatwayId. Null when either is missing or no gateway matches.
+         */
+        public PaymentGateway getUserPaymentGateway() {
+            if (userDetail == null || paymentGatewayDetail == null) {
+                return null;
+            }
+            String gatewayId = userDetail.getPaymentgatwayId();
+            for (PaymentGateway gateway : paymentGatewayDetail) {
+                if (gateway != null && gateway.hasId(gatewayId)) {
+                    return gateway;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +129,10 @@
             public String getName() {
                 return name;
             }
+
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
     }
 }
